Each variant of ParamLambda relies on the caller passing the right content and callback for the id, and on remembering that the two constructors put id and flags in opposite positions. Nothing checks this. A wrong pairing, such as a Function0 given with an id above 1, builds without complaint and only fails with a ClassCastException when the lambda is first composed, far from the mistake. Mismatched content or callbacks should be rejected when the object is built, with a message that names the id and the expected type. Each variant should also be buildable without knowing the argument order.

ParamLambda fans one Function2 out to three composables by id. Id 0 goes to EditScreens.TagChip, id 1 to com.bumptech.glide.c_2.h, and every other id, negative ones included, falls into the default branch and goes to PickerComponentsKt.optionItem. The stored fields are typed loosely: content is an Object and callback is a kb.g_2. Each branch of invoke casts them to what its target needs. For id 0 that is a String and a Function0, for id 1 a Q.x_2 and a Function0, and for the rest a String and a Function1.

The weakness is where the typing is decided. The first constructor fixes id 0 and takes a String and a Function0 in its signature, so it is safe. The second constructor takes any id, any Object and any kb.g_2, and its comment just asks the caller to match them. If the caller does not, the mismatch only shows when invoke runs its casts. Take new ParamLambda(mod, "Snooze", 5L, true, f0, 6, 2), where f0 is a Function0. Today it constructs fine and stores id 2, flags 6. On the first composition it reaches the default branch, casts f0 to Function1 and throws ClassCastException inside composition, with no hint of which call site built the object. The reversed order of the last two int arguments between the constructors makes this easier to get wrong, since swapping id and flags changes which cast runs.

I want the failure moved to construction. The second constructor calls a small static check before assigning anything. From the id it picks the expected content class, Q.x_2 for id 1 and String otherwise. It picks the expected callback class the same way: Function0 for ids 0 and 1, Function1 otherwise. It throws IllegalArgumentException naming the id, the expected type and the actual class. With the example above, the call now throws at once with a message saying id 2 needs a callback of type kotlin.jvm.functions.Function1 but got the lambda's class. A correct call such as new ParamLambda(mod, qx, 5L, true, f0, 6, 1) passes the check and behaves exactly as before: id 1, flags 6, and invoke passes F(7) to c_2.h.

The check rejects only non-null values of the wrong type and lets null through. Today a null content or callback casts without error in invoke, so whatever the composable then does with null is current behaviour and not my concern here. Rejecting null would also break callers that pass it today. The check has to mirror the switch exactly: id 0 needs String plus Function0, id 1 needs Q.x_2 plus Function0, and everything else, negative ids included, needs String plus Function1. I use isInstance on Class objects rather than chains of instanceof so that the mapping from id to type sits in two readable lines. The first constructor needs no check because its parameter types already enforce the pairing.

I considered turning the three variants into separate classes, which would make the casts disappear. That changes the public shape other code builds against, and the constructors and fields have to stay as they are. I also considered checking inside invoke with a clearer message. That still fails during composition, which is the part I want to avoid.

For the argument-order problem I add one static factory per variant. Each takes arguments already typed for its target and ends with flags, and forwards to the right constructor. The tag chip factory goes through the first constructor, passing 0 for its unused int. The other two go through the second constructor with the id constant in the last position. New code then never has to remember which int is the id. The existing constructors stay untouched in meaning, so current callers keep compiling and getting the same objects.

To keep the ids from being bare literals in three places, I introduce named constants for 0, 1 and a representative option-item id of 2. The first constructor assigns the tag-chip constant, and the case labels in invoke use the first two constants. The default branch stays a default, so any id other than 0 or 1 still reaches optionItem as before. The values are identical, so nothing about dispatch or the F(...) arithmetic changes. Id 0 still passes F(1) and flags separately, and the others still pass F(1 | flags).

The doc comment on the second constructor has to say that a mismatch is now rejected with IllegalArgumentException rather than merely being the caller's responsibility. The file header comment about which id calls which composable stays true and needs no change.

A test should pin down four things. Each factory produces an object whose id, flags and content match its arguments. The second constructor throws IllegalArgumentException for a Function0 with id 2, for a String with id 1, and for a Function1 with id 0. Null content and null callback are still accepted. A negative id is checked against the option-item types, since the default branch handles it.

@@ -14,6 +14,13 @@
 import app.timepicker.PickerComponentsKt;
 
 public final class ParamLambda implements Function2 {
+    /** Dispatches to EditScreens.TagChip with a String and a Function0. */
+    public static final int ID_TAG_CHIP = 0;
+    /** Dispatches to com.bumptech.glide.c_2.h with a Q.x_2 and a Function0. */
+    public static final int ID_GLIDE_H = 1;
+    /** Dispatches to PickerComponentsKt.optionItem; any id other than 0 or 1 does the same. */
+    public static final int ID_OPTION_ITEM = 2;
+
     public final int id;
     public final A0.r_2 modifier;
     public final Object content;
@@ -26,7 +33,7 @@
      * Always sets id 0; the last argument becomes flags and i is not stored.
      */
     public ParamLambda(A0.r_2 modifier, boolean z, String str, long j, Function0 function0, int i, int i2) {
-        this.id = 0;
+        this.id = ID_TAG_CHIP;
         this.modifier = modifier;
         this.flag = z;
         this.content = str;
@@ -38,9 +45,11 @@
     /**
      * The roles of the last two arguments are reversed from the other constructor: the last is the
      * id and the sixth becomes flags. Content and callback must match the id: a Q.x_2 and a
-     * Function0 for id 1, a String and a Function1 for higher ids.
+     * Function0 for id 1, a String and a Function1 for higher ids. A non-null content or callback
+     * of the wrong type is rejected here with IllegalArgumentException.
      */
     public ParamLambda(A0.r_2 modifier, Object obj, long j, boolean z, kb.g_2 callback, int i, int i2) {
+        checkShape(i2, obj, callback);
         this.id = i2;
         this.modifier = modifier;
         this.content = obj;
@@ -50,6 +59,31 @@
         this.flags = i;
     }
 
+    public static ParamLambda forTagChip(A0.r_2 modifier, boolean flag, String label, long value, Function0 callback, int flags) {
+        return new ParamLambda(modifier, flag, label, value, callback, 0, flags);
+    }
+
+    public static ParamLambda forGlideH(A0.r_2 modifier, Q.x_2 content, long value, boolean flag, Function0 callback, int flags) {
+        return new ParamLambda(modifier, content, value, flag, (kb.g_2) callback, flags, ID_GLIDE_H);
+    }
+
+    public static ParamLambda forOptionItem(A0.r_2 modifier, String label, long value, boolean flag, Function1 callback, int flags) {
+        return new ParamLambda(modifier, label, value, flag, (kb.g_2) callback, flags, ID_OPTION_ITEM);
+    }
+
+    private static void checkShape(int id, Object content, kb.g_2 callback) {
+        Class<?> contentType = id == ID_GLIDE_H ? Q.x_2.class : String.class;
+        Class<?> callbackType = (id == ID_TAG_CHIP || id == ID_GLIDE_H) ? Function0.class : Function1.class;
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("id " + id + " needs content of type " + contentType.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("id " + id + " needs a callback of type " + callbackType.getName()
+                    + " but got " + callback.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.id;
@@ -57,12 +91,12 @@
         Object obj3 = this.content;
         n0.s_2 composer = (n0.s_2) obj;
         switch (i) {
-            case 0:
+            case ID_TAG_CHIP:
                 ((Integer) obj2).intValue();
                 int changedFlags = n0.c_2.F(1);
                 EditScreens.TagChip(modifier, this.flag, (String) obj3, this.longValue, (Function0) this.callback, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case ID_GLIDE_H:
                 ((Integer) obj2).intValue();
                 // Ids 1 and above merge flags into the value given to n0.c_2.F, so flags 6 gives
                 // F(7). Id 0 instead passes F(1) and flags as separate arguments.
